The community tests switch the community server off only once: for the load-more request in the main test. Nothing checks what happens when it is down for the first page, for a pull-to-refresh, or for a category page. A tap on the failure footer is also only checked once the server is back. A regression that empties the list, drops rows or stops paging after a failure would pass unnoticed. The tests should cover each of these failures and check that the screen keeps what it showed and recovers once the server returns.

The test class already has a switch for server failures. The `community.down` system property is set during a test, and `tearDown` clears it. The only place it is used today is inside `communityPageShowsAdvertsAndPagedArticlesThatOpenTheirPages`. There it is set just before scrolling to the footer. The test waits for the footer to read "加载失败，点击重试", clears the property and then taps the footer. So the single failure path under test is a load-more request that fails and is retried after the server is healthy again.

Several other paths use the same requests and are never tried while the server is down. The first page loads when the activity is built. Pull to refresh goes through `onRefresh` on the activity, which the test casts to `SwipeRefreshLayout.OnRefreshListener`. The category page loads its own list when `CommunityTypeActivity` is built. And a tap on the failure footer while the server is still down is never checked. Each of these is a spot where a screen can easily go wrong. A failed refresh might clear the adapter before the response arrives. A failed first page might leave the paging counter in a state where later pages are skipped. A failed refresh might leave load-more switched off. None of that would show up in the current tests.

The first obstacle is `openCommunity`. It does two things: it opens the screen, and it asserts that the first page reached 10 rows within 10 seconds. With `community.down` set beforehand, that assertion would fail after the full wait, so no test can use it to open the screen during an outage. I want to split it into two helpers. `openCommunityScreen` starts `MainActivity` through `TestSession.start`, taps the Mine tab, waits for `item_community_service`, taps it and returns what `follow` builds. `openCommunity` keeps its name and its doc comment, calls the new helper, and still waits for 10 rows. All four existing tests call `openCommunity` or build the activity directly, so they behave exactly as before.

The second obstacle is checking that nothing changes. `Phone.waitFor` returns true as soon as its condition holds and false when the timeout passes without it holding. Waiting for a count of 10 right after a failed refresh proves nothing, because the count is already 10 before the refresh does anything. The useful check is the reverse: wait for the count to differ from 10, and assert that this never happens within the window. I want a small helper, `rowsChangeFrom(list, count, millis)`, that returns `Phone.waitFor(() -> rows(list).size() != count, millis)`. Tests then write `assertFalse(rowsChangeFrom(list, 10, 3000))`. The timeout is an `int`, like the literals already passed to `waitFor`, so it matches whatever parameter type `waitFor` takes.

Take an example. After a failed refresh, a correct screen keeps 10 rows. The condition `size != 10` never becomes true, so `waitFor` runs the full 3000 ms and returns false, and `assertFalse` passes. Now suppose the screen clears its data when a refresh starts and only fills it when the response arrives. The size drops to 0 on the failed refresh, `0 != 10` holds, `waitFor` returns true almost at once, and the test fails. That is the regression I want caught.

The first new test covers a failed first page. It sets `community.down`, opens the screen through `openCommunityScreen`, and checks that the list stays at 0 rows. A refresh while the server is still down must also leave it at 0. Then the property is cleared and `onRefresh` is called again. The test expects 10 rows with "冬季室内湿度多少才合适" first, which is the same first title the main test asserts. After that, scrolling to the footer must bring the count to 12. That shows paging still starts from page 1 and moves on to page 2 after a failed start. Last, `peekNextStartedActivity` must be null, because nothing should have opened along the way.

The second new test covers a failed refresh on a page that already loaded. It copies the 10 loaded rows into a new `ArrayList`. This needs the `java.util.ArrayList` import, since `getData()` may return the live list that a refresh changes. The test sets the property and calls `onRefresh`. It then checks that the count holds at 10 and that every title matches the copy in the same order. It clears the property and scrolls to the footer, and expects page 2 to arrive and bring the count to 12. That fails if a refresh turns off load-more and only turns it back on after a success. A second scroll must show "没有更多数据了". Finally it taps adapter position 1 and expects the page for `/article/1.html`. That matches what the main test gets for position 1 after its own refresh, which shows the kept rows still open their pages. Before that tap it waits for the view holder and asserts the wait succeeded, because the list may not have laid out position 1 yet after scrolling back to the top.

The third change sharpens the main test where it already fails a load-more. Right now the footer tap comes only after the property is cleared. Before that tap I want an extra one while the server is still down. The rows must hold at 10, and the footer must return to "加载失败，点击重试". Only after that does the existing clear-and-tap sequence run. Its comment and its wait for 12 rows still hold, because the retried request is again page 2. This step is inserted in the middle and takes nothing away from the existing checks.

The last new test covers a category page opened during an outage. It opens the community screen normally and sets the property, then taps `tv_tab_home_device`. The category title "家居设备" must show even though the articles fail. I expect the title to come with the tap rather than from the server, and the assertion pins that down. The category list must stay at 0 rows, and nothing may have started. Then the property is cleared and the tab tapped again. This is the only recovery path the file can drive, because nothing shows that `CommunityTypeActivity` has a refresh hook. The new category activity must list its 4 articles with "净水器滤芯多久换一次" first, while the one that failed still holds 0 rows. This second tap comes right after another tap on the same view. ButterKnife's click debounce re-enables itself through the main looper, and `follow` and `rowsChangeFrom` both run `Phone.waitFor` in between. So the debounce should have cleared by then, just as it does across the main test's many taps.

I considered building a new `CommunityServiceActivity` for each recovery instead of calling `onRefresh` again. That would test activity creation, not the screen's recovery from a failure, and it would leave the failed activity's state unchecked. Reopening is the right approach only for the category page, where no refresh hook is known.

The 3000 ms windows make the failure checks slower. But each window has to last long enough for a failed request to come back and change the list, or it proves nothing. The positive waits keep the same 10000 and 5000 limits used elsewhere in the file. The property is cleared inside each test once it is no longer wanted, so later steps in the same test run against a healthy server. `tearDown` still clears it in any case.

The file's header comment needs to say which paths `community.down` now drives and mention the no-change helper, so a reader knows why some waits are asserted false. The doc comment on `openCommunity` stays accurate. The new helper gets its own comment saying it skips the wait for articles.

@@ -4,8 +4,11 @@
  * openCommunity starts a logged-in MainActivity. follow() builds each next activity from the
  * intent the last tap started, so tests move between screens the way taps do. The system
  * properties community.down and wechat.installed switch failures on during a test and are cleared
- * in tearDown. rows() reads the adapter's data, which can be ahead of the laid-out views, so view
- * lookups wait first.
+ * in tearDown. With community.down set, the first page, a refresh, a further page and a category
+ * page each fail; every such failure must leave what is already shown in place, and the screen must
+ * recover once the property is cleared. rowsChangeFrom() checks that a count holds for a whole wait.
+ * rows() reads the adapter's data, which can be ahead of the laid-out views, so view lookups wait
+ * first.
  */
 package com.melnonex.home.ui.mine;
 
@@ -41,6 +44,7 @@
 import com.melnonex.home.ui.WebViewActivity;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -95,19 +99,33 @@
         return ((CommunityArticleAdapter) list.getAdapter()).getData();
     }
 
+    private static boolean rowsChangeFrom(RecyclerView list, int count, int millis) {
+        // Waits the whole time for the row count to leave count. false means it held, which is what
+        // a failed request must leave behind, so callers assert false.
+        return Phone.waitFor(() -> rows(list).size() != count, millis);
+    }
+
     /** Starts the app logged in and opens 家居服务 from the Mine tab; returns it with its first page shown. */
     private CommunityServiceActivity openCommunity() {
+        CommunityServiceActivity community = openCommunityScreen();
+        RecyclerView list = community.findViewById(R.id.rv_community_article);
+        // The first page holds 10 articles.
+        assertTrue(Phone.waitFor(() -> rows(list).size() == 10, 10000));
+        return community;
+    }
+
+    /**
+     * Starts the app logged in and opens 家居服务 from the Mine tab without waiting for its
+     * articles, so a test can open it while the community server is down.
+     */
+    private CommunityServiceActivity openCommunityScreen() {
         Activity main = TestSession.start(app).get();
         main.findViewById(R.id.tab_mine).performClick();
         // The Mine tab's content appears after the click, so the item is waited for before it is
         // tapped.
         assertTrue(Phone.waitFor(() -> main.findViewById(R.id.item_community_service) != null, 5000));
         main.findViewById(R.id.item_community_service).performClick();
-        CommunityServiceActivity community = follow(CommunityServiceActivity.class);
-        RecyclerView list = community.findViewById(R.id.rv_community_article);
-        // The first page holds 10 articles.
-        assertTrue(Phone.waitFor(() -> rows(list).size() == 10, 10000));
-        return community;
+        return follow(CommunityServiceActivity.class);
     }
 
     @Test
@@ -124,6 +142,11 @@
         // the footer asks for the same page again
         System.setProperty("community.down", "true");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Phone.waitFor(() -> footerSays(list, "加载失败，点击重试"), 10000));
+        // A tap while the server is still down fails again: no rows are added and the footer goes
+        // back to offering the retry.
+        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        assertFalse(rowsChangeFrom(list, 10, 3000));
         assertTrue(Phone.waitFor(() -> footerSays(list, "加载失败，点击重试"), 10000));
         // Clearing the property before the tap lets the retry succeed.
         System.clearProperty("community.down");
@@ -169,6 +192,61 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsNoArticlesUntilARefreshLoadsIt() {
+        System.setProperty("community.down", "true");
+        CommunityServiceActivity community = openCommunityScreen();
+        RecyclerView list = community.findViewById(R.id.rv_community_article);
+        // The failed first page leaves the list empty for the whole wait.
+        assertFalse(rowsChangeFrom(list, 0, 3000));
+
+        // a refresh while the server is still down leaves it empty too
+        ((SwipeRefreshLayout.OnRefreshListener) community).onRefresh();
+        assertFalse(rowsChangeFrom(list, 0, 3000));
+
+        // Once the server is back, a refresh loads page 1 and paging goes on to page 2 from there.
+        System.clearProperty("community.down");
+        ((SwipeRefreshLayout.OnRefreshListener) community).onRefresh();
+        assertTrue(Phone.waitFor(() -> rows(list).size() == 10, 10000));
+        assertEquals("冬季室内湿度多少才合适", rows(list).get(0).getTitle());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Phone.waitFor(() -> rows(list).size() == 12, 10000));
+        // nothing was opened on the way
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheArticlesAlreadyShown() {
+        CommunityServiceActivity community = openCommunity();
+        RecyclerView list = community.findViewById(R.id.rv_community_article);
+        // A copy, so a refresh that changes the adapter's list cannot change what is compared.
+        List<Article.ListsBean> shown = new ArrayList<>(rows(list));
+
+        System.setProperty("community.down", "true");
+        ((SwipeRefreshLayout.OnRefreshListener) community).onRefresh();
+        // The failed refresh neither empties the list nor adds to it, and the same articles stay in
+        // the same order.
+        assertFalse(rowsChangeFrom(list, 10, 3000));
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getTitle(), rows(list).get(i).getTitle());
+        }
+
+        // Once the server is back, scrolling to the footer still loads page 2 after the 10 rows.
+        System.clearProperty("community.down");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Phone.waitFor(() -> rows(list).size() == 12, 10000));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Phone.waitFor(() -> footerSays(list, "没有更多数据了"), 5000));
+
+        // and the kept rows still open their pages
+        list.scrollToPosition(0);
+        assertTrue(Phone.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        WebViewActivity article = follow(WebViewActivity.class);
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.wv_webview)).getLastLoadedUrl()
+                .endsWith("/article/1.html"));
+    }
+
+    @Test
     public void categoryTabListsOnlyItsOwnArticles() {
         CommunityServiceActivity community = openCommunity();
         community.findViewById(R.id.tv_tab_home_device).performClick();
@@ -188,6 +266,30 @@
         // not WebViewActivity.
         assertTrue(page.getIntent().getStringExtra("ext_url").endsWith("/article/5.html"));
         assertTrue(page.getIntent().getBooleanExtra("ext_show_share", false));
+    }
+
+    @Test
+    public void aCategoryOpenedWhileTheServerIsDownListsNothingUntilOpenedAgain() {
+        CommunityServiceActivity community = openCommunity();
+        System.setProperty("community.down", "true");
+        community.findViewById(R.id.tv_tab_home_device).performClick();
+        CommunityTypeActivity failed = follow(CommunityTypeActivity.class);
+        // The title does not depend on the server, so it shows even though the articles fail.
+        assertEquals("家居设备", ((TextView) failed.findViewById(R.id.tv_article_type)).getText().toString());
+        RecyclerView empty = failed.findViewById(R.id.rv_type_article);
+        assertFalse(rowsChangeFrom(empty, 0, 3000));
+        // with no rows there is nothing that could have been opened
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Opening the category again once the server is back lists its four articles.
+        System.clearProperty("community.down");
+        community.findViewById(R.id.tv_tab_home_device).performClick();
+        CommunityTypeActivity category = follow(CommunityTypeActivity.class);
+        RecyclerView list = category.findViewById(R.id.rv_type_article);
+        assertTrue(Phone.waitFor(() -> rows(list).size() == 4, 10000));
+        assertEquals("净水器滤芯多久换一次", rows(list).get(0).getTitle());
+        // The page that failed stays as it was; only the reopened one loaded.
+        assertEquals(0, rows(empty).size());
     }
 
     @Test
